The export rule that collects user data types for attribute group definitions returns one key per attribute that uses a type, not one per type. If several attributes share a data type, the same key comes back several times, so the export probably handles the same type more than once. The rule should return each referenced user data type once, in the order each type first appears.

The yes/no check and the key collection should also stay in step from one shared definition of "uses a user data type", and the check should stop at the first match.

At present `applyRule` and `runRule` each walk the declared attribute group definitions, then each group's attribute definitions, and test `attribute.getDataTypeId() > 0`. `applyRule` sets a flag and breaks, but that `break` only leaves the inner attribute loop. The outer loop keeps going through every remaining group, so the method gives the right answer while scanning more than it needs. `runRule` builds a `UserDataTypeItem` for every matching attribute and adds its key to the list. Its own comment says repeats are kept: ids 0, 7 and 7 give two keys for type 7.

Repeats matter because the keys a rule returns are what the exporter follows next. The rule is registered for both UDC definition transfer objects and association definition transfer objects. Definitions with many attributes on a few shared types are the normal case, not an edge case. Each repeated key probably costs another lookup or a duplicate entry later on. The rule's job is to say which user data types the object depends on, and a dependency set has no repeats. So the fix belongs in this rule, not downstream.

The second weakness is structural. The class header claims that `runRule` yields keys only when `applyRule` reports true, because both walk the same structure with the same test. That guarantee rests on two hand-copied loops agreeing. Adding deduplication to `runRule` alone would make the copies differ further. I want one private walk that both methods call. It takes the group provider and a `stopAtFirst` flag, and it returns the first attribute seen for each distinct positive data type id. `applyRule` asks for the first match only and checks whether the result is empty. `runRule` asks for all of them and turns each into a key exactly as it does today.

The walk returns attributes rather than ids on purpose. `runRule` today passes `attribute.getDataTypeId()` straight into `setDATA_TYPE_INST_ID`. If I keep handing it the attribute, that call stays exactly as it is, and I make no assumption about the declared type of the id beyond what the file already relies on. For the seen-set I box the id through `Long.valueOf`. That accepts the id whether it is an int or a long, and it gives value equality for the comparison.

I also considered putting the finished `XngKey` objects into a `LinkedHashSet`. That depends on `XngKey` implementing equals and hashCode by value, which I would still have to check. Deduplicating on the numeric id is unambiguous, because the id is the only thing that varies between the items built here. The output list keeps the order in which each type first appears, so callers see the same key order as today, only without the repeats. A `HashSet` for the seen ids plus an `ArrayList` for the results is enough. I need only `HashSet` and `Set` as new imports.

Here is an example. Take group A with attributes of ids 0 and 7, and group B with ids 7 and 3. Today `runRule` returns keys for 7, 7 and 3. `applyRule` returns true, but only after it leaves A's inner loop and scans B's first attribute as well. After the change `runRule` returns keys for 7 and 3 in that order. `applyRule` returns true as soon as it reaches the second attribute of A, because the walk returns the moment it records a match while `stopAtFirst` is set.

Now a second example. Take a single group whose attributes have ids 0 and -2. Both versions of `applyRule` return false, and both versions of `runRule` return an empty array. With no declared groups at all, both methods behave as before: false and an empty array.

Several things stay as they are. Objects that are not an `AttributeGroupDefinitionInterface` still make `applyRule` return false. `runRule` still casts without checking, so a wrong type still raises `ClassCastException`, and that comment stays. The `> 0` threshold keeps its meaning, with zero and negative ids treated as "no user data type". Its explanatory comment moves into the shared walk. The array conversion at the end of `runRule` is unchanged, so the return type and the empty-array case match today's behaviour.

Some comments have to follow the behaviour. The file header currently promises "one user data type key for each attribute that references one", and it describes the two methods as walking the same structure side by side. Both statements become false. I will reword the header to say one key per distinct data type id, produced by a single shared walk, and keep the singleton sentence. The "ids 0, 7 and 7 give two keys" comment in `runRule` becomes "a single key for type 7". The `applyRule` comment about the first positive id being enough stays true, and it now also describes the actual early exit.

A test should pin down several cases. Repeated ids within one group and across groups collapse to one key each. The first-appearance order is kept. Non-positive ids never produce keys. `applyRule` is true exactly when `runRule` returns a non-empty array, for the mixed example above and for an all-zero definition. A test with an attribute that has a positive id in an early group and an invalid structure in a later group would also show that `applyRule` no longer looks past the first match.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an object carrying attribute group definitions uses any user data types and, if
- * so, produces one user data type key for each attribute that references one. applyRule and
- * runRule walk the same groups-then-attributes structure with the same positive data type id test,
- * so runRule yields keys only when applyRule reports true. The rule is a stateless, eagerly
- * created singleton.
+ * so, produces one user data type key for each distinct data type id its attributes reference, in
+ * the order each id first appears. applyRule and runRule share a single groups-then-attributes
+ * walk with the same positive data type id test, so runRule yields keys only when applyRule
+ * reports true. The rule is a stateless, eagerly created singleton.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -19,7 +19,9 @@
 import com.pellero.udc.services.AttributeGroupDefinitionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Export Rule that handles exporting user data types
@@ -41,25 +43,12 @@
 
     // Objects that do not implement the group interface have no declared groups to scan, so the
     // rule does not apply to them.
-    boolean hasUdcGroups = sourceXngObject instanceof AttributeGroupDefinitionInterface;
-    boolean hasUserDataType = false;
-    if (hasUdcGroups) {
-      AttributeGroupDefinitionInterface groupProvider = (AttributeGroupDefinitionInterface)sourceXngObject;
-      AttributeGroupDefinitionVO[] groups = groupProvider.getDeclaredAttributeGroupDefinitions();
-      for (AttributeGroupDefinitionVO group : groups) {
-        AttributeDefinitionVO[] attributes = group.getAttributeDefinitions();
-        for (AttributeDefinitionVO attribute : attributes) {
-          // A data type id of zero or below means the attribute uses no user data type, and the
-          // first positive id is enough to answer true.
-          if (attribute.getDataTypeId() > 0) {
-            hasUserDataType = true;
-            break;
-          }
-        }
-      }
+    if (!(sourceXngObject instanceof AttributeGroupDefinitionInterface)) {
+      return false;
     }
 
-    return hasUserDataType;
+    // The first positive data type id is enough to answer true, so the walk stops there.
+    return !findUserDataTypeAttributes((AttributeGroupDefinitionInterface)sourceXngObject, true).isEmpty();
   }
 
   @Override
@@ -68,25 +57,46 @@
       ConnectionJDBC connection,
       ExportOptions options,
       int depth) throws RuleException {
-    List<XngKey> userDataTypeKeys = new ArrayList<XngKey>(5);
-
     // The cast is unchecked, so this expects an object for which applyRule returned true; any
     // other type raises ClassCastException.
     AttributeGroupDefinitionInterface groupProvider = (AttributeGroupDefinitionInterface)sourceDataObject;
+    List<AttributeDefinitionVO> typedAttributes = findUserDataTypeAttributes(groupProvider, false);
+    List<XngKey> userDataTypeKeys = new ArrayList<XngKey>(typedAttributes.size());
+    // One key per distinct data type, in the order each type first appears: attributes with ids
+    // 0, 7 and 7 give a single key for type 7 and none for the zero.
+    for (AttributeDefinitionVO attribute : typedAttributes) {
+      UserDataTypeItem item = new UserDataTypeItem();
+      item.setDATA_TYPE_INST_ID(attribute.getDataTypeId());
+      userDataTypeKeys.add(item.getXngKey());
+    }
+
+    return userDataTypeKeys.toArray(new XngKey[]{});
+  }
+
+  /**
+   * Walks the declared groups and their attributes in order and returns, for every distinct
+   * positive data type id, the first attribute that references it. When stopAtFirst is set the
+   * walk ends at the first such attribute.
+   */
+  private List<AttributeDefinitionVO> findUserDataTypeAttributes(
+      AttributeGroupDefinitionInterface groupProvider,
+      boolean stopAtFirst) {
+    List<AttributeDefinitionVO> found = new ArrayList<AttributeDefinitionVO>(5);
+    Set<Long> seenIds = new HashSet<Long>();
     AttributeGroupDefinitionVO[] groups = groupProvider.getDeclaredAttributeGroupDefinitions();
     for (AttributeGroupDefinitionVO group : groups) {
       AttributeDefinitionVO[] attributes = group.getAttributeDefinitions();
       for (AttributeDefinitionVO attribute : attributes) {
-        // Every matching attribute adds a key and repeats are kept: attributes with ids 0, 7 and 7
-        // give two keys for type 7 and none for the zero.
-        if (attribute.getDataTypeId() > 0) {
-          UserDataTypeItem item = new UserDataTypeItem();
-          item.setDATA_TYPE_INST_ID(attribute.getDataTypeId());
-          userDataTypeKeys.add(item.getXngKey());
+        // A data type id of zero or below means the attribute uses no user data type.
+        if (attribute.getDataTypeId() > 0 && seenIds.add(Long.valueOf(attribute.getDataTypeId()))) {
+          found.add(attribute);
+          if (stopAtFirst) {
+            return found;
+          }
         }
       }
     }
 
-    return userDataTypeKeys.toArray(new XngKey[]{});
+    return found;
   }
 }
